Elements can set a tooltip, locale, enabled state and alignment, but they have no way to set the colours of a component. The class keeps a shared default background colour, yet no element can ask for it or for any other colour. Layouts that need a highlighted field or a coloured label must use a custom class for something this simple. Elements should accept "background" and "foreground" attributes that take a common colour name, "default" for the package's standard background, or a hex or decimal value. Missing or unrecognised values should leave the component's colours alone.

Today the context constructor reads a fixed set of attributes from the element: the parent from the parse stack, then orient, look, hint, enabled, and the two alignments. postCreate applies the ones that concern the Swing component directly. The hint becomes a tooltip, the "locale" attribute becomes the component locale, and a disabled element disables the component. The model delegate then manages the container. Nothing in that chain touches colour. The only colour the class knows is the package-wide defaultBackground, a fixed Color(0xEE, 0xEE, 0xEC) that element authors cannot reach.

I want colour to follow the same pattern the class already uses for alignment and orientation. That means a pair of static accessors: one takes the context and an attribute name, and one converts a raw option string. The constructor stores the results in fields, and postCreate applies them alongside the tooltip and enabled state. This keeps attribute parsing in the constructor and Swing mutation in postCreate, the split that hint already follows.

For parsing I copy getAlign. Named codes are matched first, case-insensitively and without trimming. After that the option is trimmed and handed to the standard Color.decode, which accepts "#RRGGBB", "0xRRGGBB" and plain decimal. Its NumberFormatException is swallowed and gives null. Null is the natural "not set" value here, because there is no per-class default colour to fall back on the way defaultAlignX provides one for alignment. The names sit in two parallel arrays next to defaultBackground, laid out like ATTR_ALIGN_CODES and ATTR_ALIGN_VALUES. The first entry, "default", maps to defaultBackground itself. The arrays must be declared after defaultBackground, because static initialisers run in textual order and the value array would otherwise capture null.

I considered reading the colours inside postCreate straight from the context, as it already does for "locale", and skipping the fields. That would be shorter, but locale and help are the exceptions there. Hint and enabled are captured in the constructor, and a subclass that wants to know its configured colour before postCreate runs, or that overrides postCreate, can read the fields directly. So I store them in a package-visible field pair beside alignX and alignY. Only the context constructor assigns them. The no-argument and int constructors leave them null, which matches how those constructors already skip hint and orient.

Applying the colours happens inside the existing jComponent != null block, right after the enabled check. Like enabled, it only ever changes something when the attribute is present. A null colour leaves the component's look-and-feel colour untouched, so every element written today behaves exactly as before. The comment before manageComponent, which lists what has been applied before the delegate sees the container, has to mention the colours too, or it becomes false.

Some edge cases. Color.decode uses only the low 24 bits of the value. So "-1" decodes to white, and anything wider than six hex digits loses its high bits, with no alpha. I accept that rather than clamp, just as getAlign does not clamp. Decimal input is easy to misread. "336699" is the decimal number 336699, which is 0x05233B, and gives Color(5, 35, 59), not the hex colour an author might expect. The javadoc therefore shows the "#" and "0x" forms as the examples. Setting a background on a non-opaque component, a JLabel by default, has no visible effect. I deliberately do not call setOpaque, because that would change painting for components whose subclasses manage opacity themselves. That decision stays with the subclass.

Some examples. Under the present lines, background="#336699" on any element is ignored entirely. Under the new lines, getColor yields Color(0x33, 0x66, 0x99), that is (51, 102, 153), and postCreate sets it as the JComponent background. foreground="LightGray" resolves through the name table to Color.LIGHT_GRAY. background="default" gives the shared (0xEE, 0xEE, 0xEC) instance. background=" red" has a leading space, so it fails the name match and then fails Color.decode after trimming. It gives null, and the component keeps its own colour.

Components that create their container late return null from getContainer. For them postCreate skips everything, colours included. That is consistent with how tooltips behave today, and such subclasses can still apply the stored fields themselves later. Components whose getJComponent returns null, but which have a container, get no colour, as they already get no tooltip.

Nothing existing changes name or behaviour. No new import is needed, since java.awt.Color is already imported. The new public static getColor methods sit alongside getAlign and getOrient. Existing callers such as Button, Label, Spinner and SwingLabeledComponent compile unchanged, and they pick up colour support simply by passing through the context constructor and postCreate.

A test should pin down several things. getColor(null) returns null. Names match regardless of case, and "default" returns the defaultBackground instance. "#336699" and "0x336699" decode identically, " #336699 " still decodes because of the trim, and "notacolour" returns null. At the component level, an element with background and foreground attributes ends up with those colours on its JComponent. An element without them keeps the colours its JComponent had at construction.

@@ -40,6 +40,20 @@
     static final Color defaultBackground = new Color(0xEE, 0xEE, 0xEC);
 
     /**
+     * Named colours accepted by getColor, matched case-insensitively. "default" stands for the
+     * shared defaultBackground, so these arrays must follow it; they are parallel and only read.
+     */
+    private static final String[] colorNames = {
+        "default", "black", "white", "gray", "lightGray", "darkGray", "red", "green", "blue",
+        "yellow", "orange", "pink", "cyan", "magenta"
+    };
+    private static final Color[] colorValues = {
+        defaultBackground, Color.BLACK, Color.WHITE, Color.GRAY, Color.LIGHT_GRAY,
+        Color.DARK_GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.ORANGE,
+        Color.PINK, Color.CYAN, Color.MAGENTA
+    };
+
+    /**
      * Parameter signatures for the reflective lookup of a static newInstance(Container) or
      * newInstance(Object) factory in instantiateClass; the arrays are only read.
      */
@@ -74,6 +88,11 @@
      */
     private boolean enabled;
     float alignX, alignY;
+    /**
+     * Colours from the "background" and "foreground" attributes, or null when the attribute is
+     * missing or not understood. Only the context constructor sets them.
+     */
+    Color background, foreground;
 
     /**
      * Internal constructor, used to disable constraints on derived classes.
@@ -105,6 +124,9 @@
         // default.
         alignX = getAlign(context, "alignH", defaultAlignX());
         alignY = getAlign(context, "alignV", defaultAlignY());
+        // A missing or unrecognised colour leaves the Swing component's own colour in place.
+        background = getColor(context, "background");
+        foreground = getColor(context, "foreground");
     }
 
     /**
@@ -165,6 +187,11 @@
                 // state untouched.
                 if (!enabled)
                     jComponent.setEnabled(false);
+                // Colours are only applied when given; opacity is left to the component.
+                if (background != null)
+                    jComponent.setBackground(background);
+                if (foreground != null)
+                    jComponent.setForeground(foreground);
             }
 
             if (attribute != null) {
@@ -177,8 +204,8 @@
                 }
             }
 
-            // This runs after tooltip, locale and enabled state are applied, so the delegate sees
-            // a fully configured container.
+            // This runs after tooltip, locale, enabled state and colours are applied, so the
+            // delegate sees a fully configured container.
             if (modelDelegate != null)
                 modelDelegate.manageComponent(container);
         }
@@ -594,6 +621,47 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Static accessor which returns the colour given by a named attribute, or
+     * <code>null</code> if the attribute is missing or not recognised.
+     *
+     * @param context element context
+     * @param name attribute name
+     * @return colour, or null
+     */
+    public static Color getColor(ElementContext context, String name)
+    {
+        return getColor(context.getAttribute(name));
+    }
+
+    /**
+     * Converts a colour option, either a colour name or a number accepted by
+     * {@link Color#decode}, such as "#336699" or "0x336699", into a colour.
+     *
+     * @param option colour setting
+     * @return colour, or null if the option is not recognised
+     */
+    public static Color getColor(String option)
+    {
+        // Names are matched first, case-insensitively and without trimming. Numbers are trimmed,
+        // and only their low 24 bits are used.
+        if (option != null) {
+            for (int i = 0; i < colorNames.length; i++) {
+                if (option.equalsIgnoreCase(colorNames[i])) {
+                    return colorValues[i];
+                }
+            }
+
+            try {
+                return Color.decode(option.trim());
+            } catch (NumberFormatException colorError) {
+                // do nothing
+            }
+        }
+
+        return null;
     }
 
     /**
